Applying the effort plan changes effort lines that the user never edited. If the table has no effort type column, every stored line loses its effort type, although missing dimension, day factor and value columns are tolerated. Day factor and plan sum are compared exactly after conversion from display to storage values, so a rounding difference counts as an edit, and the unchanged plan sum is stored and spread over the months again. Applying should leave values without a column and amounts that differ only by conversion rounding as stored, and should not report them as changes. Real edits and new rows must be stored as before.

The apply command walks over the table rows and hands each one to storeLine, which copies the effort type, dimensions, day factor and plan sum into the line. What it should promise is that a line the user did not touch comes out exactly as it went in. The present code breaks that promise in two ways, both silently.

The first is the effort type. The loop reads it with getSingleValue, whose comment says that it returns null if nothing is selected or if the table has no such column. Those are very different situations: one is a choice the user made, the other only says that the table does not show the value. The loop cannot tell them apart, and storeLine does not try to.

In storeLine, line.setEffortType(effortType) runs without any condition. The dimensions right below it are guarded by hasColumn, and so are the day factor and the plan value. The effort type is the only value without that guard, which looks like an oversight, because the method otherwise clearly expects columns to be optional.

Take a persisted line with some effort type T in a table without the effortType column. Today the value read is null, the comparison with T reports a difference, coordinatesChanged becomes true and the type is overwritten with null. At the end storage.updateValues(line) runs, so the stored actual and rest values are made to follow a line without a type. With the guard in place the line keeps T, nothing counts as changed on account of the type, and updateValues is only called if a dimension was really edited.

The second way is the exact comparison of amounts. The fields hold display values, and EffortConfiguration.asStorageValue turns them back into storage values before Utils.equals compares them with what is stored. If the conversion involves a factor, going to the display value and back is not always exact in double arithmetic. How often that happens depends on the configured conversion, but the code should not rely on a lucky factor.

To see the size of the effect, suppose purely for illustration a factor of 3. A stored 0.1 is displayed as 0.30000000000000004, and dividing by 3 gives 0.10000000000000002. Utils.equals says these differ, so the plan sum is stored again although nobody touched it. The leading comment of the class says that storing a plan sum spreads it over the months of the element, so a distribution that was not even would probably be flattened by this. For the day factor the harm is smaller, but the line is still written and reported as changed.

I therefore want one comparison for amounts that accepts rounding noise. It first asks Utils.equals, which settles identical values and two nulls. If only one side is null, the amounts differ, so clearing a value or entering the first one is still an edit. Otherwise the difference has to be smaller than a relative tolerance of 1e-9 of the larger absolute value. For the example the difference is around 1.4e-17 against a limit of around 1e-10, so nothing is stored. An edit from 0.1 to 0.2 differs by 0.1 and is stored as before.

A relative limit suits this better than an absolute one, because rounding errors grow with the amount. At a plan sum of 1000 the limit is one millionth, well above conversion noise and well below anything a planner would enter on purpose. Changing zero to any other value still counts, because the difference then equals the larger absolute value and cannot be below a billionth of it. The strict comparison also keeps an infinite value from being taken as equal to a finite one.

An alternative would be to ask the form field whether the user changed it. That would express the intent most directly, but it depends on how the fields are initialised and on whether other inputs recompute them, which I would have to check first. Comparing the converted value with the stored one keeps the rule the method already follows and only corrects its precision. Rounding both sides to a fixed number of decimals is no better, since two nearly equal values can fall on different sides of a rounding boundary.

For the effort type, I could instead skip rows when the column is missing, but then edited dimensions and plan sums of persisted lines would be lost. I could also fall back to the type of the row inside the loop, but a transient row has no stored type to keep, and the loop relies on null to recognise an empty row. Checking the column at the place that writes the type is the narrowest answer. A persisted line whose selection is cleared in an existing column still takes over null, because that is a real edit.

With these rules storeLine has three separate decisions to make: coordinates, day factor and plan sum. I prefer to give each its own small method that returns whether it wrote something. Each method can then leave early when the column is missing or the value is the same, and storeLine keeps the sequence: coordinates first, then the order number, the day factor, the plan sum, and finally the update of actual and rest values.

New lines need some care. They must still count as changed whatever their values are, so storeLine starts from isNew or changed coordinates. Their plan sum must also be stored even if it is null, which the present condition ensures with isNew, so the plan sum method compares amounts only when line and row are the same object. updateValues stays limited to persisted lines. A new line is only created after a type was chosen, which implies that the column exists, so the column check never leaves it without a type.

Setters for an unchanged type or dimension are no longer called, which fits the same aim. The day factor of an effort type without input per day still becomes null when its field is invisible; that rule follows from the type and is not part of this problem. The comments need to follow as well: the leading comment should say that unedited values stay as stored, and getSingleValue should warn that its null has two meanings.

A test should pin down a table without the effort type column, where a persisted line keeps its type and the apply reports no change. It should also apply an untouched plan with an inexact conversion factor and an uneven monthly distribution, and expect the months to be the same afterwards. The counterparts matter just as much: a changed plan sum is spread, a cleared one is stored as null, a changed type still updates actual and rest values, and a new row without a plan value is still stored.

@@ -1,7 +1,10 @@
 /*
  * Stores the effort plan table of an EffortPlanComponent. Every row below the sum row is one effort
- * line. A persisted line takes over the edited effort type, dimensions and day factor, and its plan
- * sum is stored and spread over the months of its element. A transient row (a row added in the
+ * line. A persisted line takes over the edited effort type, dimensions and day factor, and an edited
+ * plan sum is stored and spread over the months of its element. What the user did not edit stays as
+ * it is stored: a value without a column in the table is kept, and an amount that differs from the
+ * stored one only by the rounding of its conversion is not written again, because storing a plan
+ * sum spreads it over the months once more. A transient row (a row added in the
  * table or the placeholder of an element without lines) becomes a new effort line once an effort
  * type is chosen; an empty transient row stores nothing. Persisted lines of the element tree that
  * are no longer in the table were removed by the user and are deleted together with their stored
@@ -51,6 +54,15 @@
 	/** ID of this command, the default apply command of the {@link EffortPlanComponent}. */
 	public static final String COMMAND_ID = "ApplyEffortPlanCommand";
 
+	/** The column holding the effort type of a line. */
+	private static final String COLUMN_EFFORT_TYPE = "effortType";
+
+	/**
+	 * The relative difference below which two amounts are the same. It is far above the rounding
+	 * errors of the conversion between display and storage values and far below any real edit.
+	 */
+	private static final double ROUNDING_TOLERANCE = 1e-9;
+
 	/** The columns holding the dimensions of a line. */
 	private static final String[] DIMENSION_COLUMNS = { "dimension1", "dimension2", "dimension3" };
 
@@ -81,7 +93,8 @@
 			for (int iRow = 1; iRow < table.getRowCount(); iRow++) {
 				EffortLine row = (EffortLine) table.getRowObject(iRow);
 				removedLines.remove(row);
-				TLClassifier effortType = (TLClassifier) getSingleValue(table, row, "effortType");
+				// Also null if the table has no effort type column, a persisted line keeps its type then.
+				TLClassifier effortType = (TLClassifier) getSingleValue(table, row, COLUMN_EFFORT_TYPE);
 				EffortLine line;
 				if (row instanceof EffortPlanComponent.TransientEffortLine) {
 					// A transient row without effort type is an empty row.
@@ -110,50 +123,111 @@
 	}
 
 	/**
-	 * Writes the values of the given table row into the given line and stores its plan value.
+	 * Writes the edited values of the given table row into the given line and stores its plan value.
+	 * Values that have no column in the table or were not edited stay as they are stored.
 	 * 
 	 * @return Whether the line was changed.
 	 */
 	private boolean storeLine(FormTableModel table, EffortLine row, EffortLine line, TLClassifier effortType,
 			Long order, EffortValueAccess storage) throws DimensionalException {
 		boolean isNew = line != row;
-		boolean coordinatesChanged = isNew || !Utils.equals(line.getEffortType(), effortType);
-		line.setEffortType(effortType);
+		boolean coordinatesChanged = storeCoordinates(table, row, line, effortType);
+		boolean changed = isNew || coordinatesChanged;
+		if (!Utils.equals(line.getOrder(), order)) {
+			line.setOrder(order);
+			changed = true;
+		}
+		changed |= storeDayFactor(table, row, line);
+		changed |= storePlanSum(table, row, line, storage);
+		if (coordinatesChanged && !isNew) {
+			// The stored actual and rest values follow the new type and dimensions of the line.
+			storage.updateValues(line);
+		}
+		return changed;
+	}
+
+	/**
+	 * Writes the effort type and the dimensions of the given table row into the given line, as far
+	 * as the table has columns for them.
+	 * 
+	 * @return Whether the effort type or a dimension of the line was changed.
+	 */
+	private static boolean storeCoordinates(FormTableModel table, EffortLine row, EffortLine line,
+			TLClassifier effortType) {
+		boolean changed = false;
+		// Without the column the missing effort type is no choice of the user.
+		if (hasColumn(table, COLUMN_EFFORT_TYPE) && !Utils.equals(line.getEffortType(), effortType)) {
+			line.setEffortType(effortType);
+			changed = true;
+		}
 		for (String dimension : DIMENSION_COLUMNS) {
 			if (hasColumn(table, dimension)) {
 				Object value = getSingleValue(table, row, dimension);
-				coordinatesChanged |= !Utils.equals(line.getValue(dimension), value);
-				line.setValue(dimension, value);
+				if (!Utils.equals(line.getValue(dimension), value)) {
+					line.setValue(dimension, value);
+					changed = true;
+				}
 			}
 		}
-		boolean changed = coordinatesChanged;
-		if (!Utils.equals(line.getOrder(), order)) {
-			line.setOrder(order);
-			changed = true;
-		}
-		if (hasColumn(table, EffortPlanComponent.COLUMN_DAY_FACTOR)) {
-			FormField dayFactorField = EffortTableHelper.getField(table, row, EffortPlanComponent.COLUMN_DAY_FACTOR);
-			// An effort type without input per day has no day factor.
-			Double dayFactor = dayFactorField.isVisible()
-				? EffortConfiguration.asStorageValue(EffortTableHelper.asDouble(dayFactorField.getValue())) : null;
-			if (!Utils.equals(line.getDayFactor(), dayFactor)) {
-				line.setDayFactor(dayFactor);
-				changed = true;
-			}
-		}
-		if (hasColumn(table, EffortPlanComponent.COLUMN_VALUE)) {
-			FormField valueField = EffortTableHelper.getField(table, row, EffortPlanComponent.COLUMN_VALUE);
-			Double planSum = EffortConfiguration.asStorageValue(EffortTableHelper.asDouble(valueField.getValue()));
-			if (isNew || !Utils.equals(line.getPlanSum(), planSum)) {
-				storage.storePlan(line, planSum);
-				changed = true;
-			}
-		}
-		if (coordinatesChanged && !isNew) {
-			// The stored actual and rest values follow the new type and dimensions of the line.
-			storage.updateValues(line);
-		}
 		return changed;
+	}
+
+	/**
+	 * Writes the day factor of the given table row into the given line if it was edited.
+	 * 
+	 * @return Whether the day factor of the line was changed.
+	 */
+	private static boolean storeDayFactor(FormTableModel table, EffortLine row, EffortLine line)
+			throws DimensionalException {
+		if (!hasColumn(table, EffortPlanComponent.COLUMN_DAY_FACTOR)) {
+			return false;
+		}
+		FormField dayFactorField = EffortTableHelper.getField(table, row, EffortPlanComponent.COLUMN_DAY_FACTOR);
+		// An effort type without input per day has no day factor.
+		Double dayFactor = dayFactorField.isVisible()
+			? EffortConfiguration.asStorageValue(EffortTableHelper.asDouble(dayFactorField.getValue())) : null;
+		if (isSameAmount(line.getDayFactor(), dayFactor)) {
+			return false;
+		}
+		line.setDayFactor(dayFactor);
+		return true;
+	}
+
+	/**
+	 * Stores the plan sum of the given table row if it was edited or the given line is new.
+	 * 
+	 * @return Whether the plan sum was stored.
+	 */
+	private static boolean storePlanSum(FormTableModel table, EffortLine row, EffortLine line,
+			EffortValueAccess storage) throws DimensionalException {
+		if (!hasColumn(table, EffortPlanComponent.COLUMN_VALUE)) {
+			return false;
+		}
+		FormField valueField = EffortTableHelper.getField(table, row, EffortPlanComponent.COLUMN_VALUE);
+		Double planSum = EffortConfiguration.asStorageValue(EffortTableHelper.asDouble(valueField.getValue()));
+		// Storing an unchanged plan sum would spread it over the months again.
+		if (line == row && isSameAmount(line.getPlanSum(), planSum)) {
+			return false;
+		}
+		storage.storePlan(line, planSum);
+		return true;
+	}
+
+	/**
+	 * Whether the given amounts are equal apart from the rounding errors of their conversion. A
+	 * missing amount is only the same as another missing amount.
+	 */
+	private static boolean isSameAmount(Number stored, Number edited) {
+		if (Utils.equals(stored, edited)) {
+			return true;
+		}
+		if (stored == null || edited == null) {
+			return false;
+		}
+		double storedValue = stored.doubleValue();
+		double editedValue = edited.doubleValue();
+		double largest = Math.max(Math.abs(storedValue), Math.abs(editedValue));
+		return Math.abs(storedValue - editedValue) < ROUNDING_TOLERANCE * largest;
 	}
 
 	/**
@@ -168,7 +242,8 @@
 
 	/**
 	 * The selected value of the field in the given column, <code>null</code> if nothing is
-	 * selected or the table has no such column.
+	 * selected or the table has no such column. Before writing the value, a caller has to check that
+	 * the column exists.
 	 */
 	private static Object getSingleValue(FormTableModel table, EffortLine row, String column) {
 		if (!hasColumn(table, column)) {
